The start and end of daylight saving that the device is told about can be wrong. The first clock change ahead is always taken as a daylight saving change, and the second is looked for a day later whether or not there is one. A zone giving up daylight saving gets an invented start a day after its last end, and a shift of standard time is announced as an end. Both the time reply and the pushed settings should give the real next start and next end, with 0 for either that does not lie ahead. Ordinary zones must keep today's values.

Both messages take their last two values from getTransitionTimes, so whatever that function gets wrong reaches the device by either route. Its contract is that the first value is a daylight saving start and the second an end. The function does not look for a start or an end, though. It takes the next two transitions Joda offers and decides their roles from a single question: whether daylight time is in force at the first one.

That shortcut rests on two assumptions. The first is that every transition switches daylight saving on or off. Joda's nextTransition moves to the next point where the offset or the name of the zone changes, which also covers a country moving its standard time. At such a point inDaylightTime is typically false, so the code takes the branch for leaving daylight time and puts the instant in the end slot, although nothing ends there.

The second assumption is that a second transition always exists. The function already knows that Joda returns the instant it was given when nothing lies ahead, and it checks for that on the first call. On the second call it passes transitionNow + ONE_DAY_MILLIS and never checks the answer. If the zone has no further transition, the returned value is simply one day after the first, and it is converted and sent as though it were a real change.

Take a zone in daylight time whose only remaining transition is the end at 1700000000000 ms. In device time that is 1700000000 minus 631065600, or 1068934400. The second search starts at 1700086400000, finds nothing and returns that same number, which becomes 1069020800. Since daylight time is not in force at the first transition, the pair is swapped, and the device is told of an end at 1068934400 and a start at 1069020800. A device that follows this would move its clock an hour a day after the zone has abandoned the practice. The right answer is 0 for the start and 1068934400 for the end.

The other failure shows up with a zone in standard time that shifts its standard offset at 1700000000000, starts daylight time at 1710000000000 and ends it at 1728000000000. Today the first search finds the shift and the second finds the start, so the values are a start at 1078934400 and an end at 1068934400. The start is right by luck, while the end is the shift. The correct pair is 1078934400 and 1096934400.

The cure is to look for each kind of change on its own terms. I walk the transitions forward from the current time, carrying along whether daylight time was in force before each one. Going from off to on is a start, going from on to off is an end, and a transition that leaves the state as it was is passed over. The first of each kind is kept, and the walk stops once both are known. In the first example the walk sees one change from on to off and then runs out, which leaves the start empty. In the second it skips the shift and picks up the next two.

A smaller repair would be to compare the second search result with the instant passed in and substitute 0 when they match. That removes the invented start but keeps the confusion between standard time shifts and daylight saving, because the roles would still be assigned from one look at one transition. Once the state is compared on both sides of each transition, both faults go away together and the swap between the two slots is no longer needed.

The question of whether daylight time is in force stays with the platform's TimeZone and does not move to Joda. The present code asks it that way, and the daylight savings value in the pushed settings probably does too, so the fields of one message keep agreeing with each other. The cost is that the transitions come from one set of zone rules and the state from another. If the two disagree about a zone, a change may not register at that transition and may be reported as absent. I think that is better than guessing.

That split also means the walk needs a limit. A zone with recurring rules gives Joda an endless supply of transitions, and if the platform never sees daylight time there, the search would go on for good. Ten transitions is plenty: a zone with regular daylight saving needs only two, and that still leaves room for a run of standard time shifts first. The sequence is lazy, so the usual case asks Joda for no more than it does today.

The next search starts from the transition just found and no longer from a day past it. The present check already relies on nextTransition returning its own argument only when nothing later exists, and otherwise it returns something later, so the extra day is not needed to make progress. It could even hide a change that falls within a day of the previous one. ONE_DAY_MILLIS has no purpose once that is gone.

I want absence to be explicit while the values are being worked out, so the two times are held as nullable milliseconds under the names start and end, and they become 0 only when written. Zero is already what a zone with no transitions sends for both values, so no new value enters the protocol. What is new is that one of the two can be 0 while the other is set. The device probably reads a lone 0 the same way, but that is worth checking on real hardware.

The clock override needs care. Today ClockState replaces the first value when it is enabled and the second otherwise, a current time of -1 means no override, and a zone with no transition returns before the override is considered. I keep those rules. The one difference follows from the new meaning: a zone whose only transitions ahead are standard time shifts now counts as having no daylight saving change, so it reports 0 twice even with an override set. Where one change is missing, the override still goes into the slot it goes into today, even if that slot would otherwise be 0.

Nothing outside this class has to move. The handler is fetched from the device by its class, and the settings code holds it as a nullable value, while everything I rename or replace here is private. The field ids stay 4 and 5. Their constant names speak of a transition now and a transition next, which is not what they hold, so they take names that say start and end. The order of values in the reply and of fields in the settings is unchanged.

Tests should first pin the ordinary case: a zone with yearly daylight saving, once with the current time in summer and once in winter, must give the same two values as now. Next come the two examples above with their exact numbers, a fixed-offset zone giving 0 twice, and the override in both enabled states. A zone where the platform never reports daylight time but Joda keeps supplying transitions should return 0 twice and finish, which guards the limit.

@@ -5,6 +5,9 @@
  * sends an event and waits for the device's next request, which onMessage completes through the
  * shared pendingResponse. Otherwise syncTime sends the settings itself as tagged fields. remove
  * fails any waiter and cancels the scope that replies are launched in.
+ *
+ * Both the reply and the settings carry the next start and the next end of daylight saving. Either
+ * one is sent as 0 when the zone has no such change ahead.
  */
 package com.garmin.health
 
@@ -74,15 +77,16 @@
     val currentTime = System.currentTimeMillis()
     val timeZone = TimeZone.getDefault()
 
-    // The reply is 20 bytes: the 4 echoed bytes, then four 4-byte values.
+    // The reply is 20 bytes: the 4 echoed bytes, then four 4-byte values, which are the UTC time,
+    // the offset from UTC, the next daylight saving start and the next daylight saving end.
     val data = ByteArrayOutputStream(20)
     data.write(payload, 0, 4) // return UTC timestamp from device with their response
     data.writeUInt32(currentTime.toDeviceTime())
     data.writeUInt32(timeZone.getUtcOffsetSeconds(currentTime))
 
-    val transitions = timeZone.getTransitionTimes(currentTime)
-    data.writeUInt32(transitions.first)
-    data.writeUInt32(transitions.second)
+    val changes = timeZone.getDaylightChanges(currentTime)
+    data.writeUInt32(changes.start.toDeviceTimeOrZero())
+    data.writeUInt32(changes.end.toDeviceTimeOrZero())
 
     responder.launchAndRespond(scope, ResponseStatus.ACK, data.toByteArray())
 
@@ -132,14 +136,14 @@
       data.writeUInt8(4)
       data.writeUInt32(timeZone.getUtcOffsetSeconds(currentTime))
 
-      val transitions = timeZone.getTransitionTimes(currentTime)
-      data.writeUInt8(TRANSITION_NOW_FIELD_ID)
-      data.writeUInt8(4)
-      data.writeUInt32(transitions.first)
-
-      data.writeUInt8(TRANSITION_NEXT_FIELD_ID)
-      data.writeUInt8(4)
-      data.writeUInt32(transitions.second)
+      val changes = timeZone.getDaylightChanges(currentTime)
+      data.writeUInt8(DST_START_FIELD_ID)
+      data.writeUInt8(4)
+      data.writeUInt32(changes.start.toDeviceTimeOrZero())
+
+      data.writeUInt8(DST_END_FIELD_ID)
+      data.writeUInt8(4)
+      data.writeUInt32(changes.end.toDeviceTimeOrZero())
 
       try {
         messenger.sendRequest(5026, data.toByteArray())
@@ -189,61 +193,98 @@
     return (this / 1000) - 631065600
   }
 
-  /**
-   * Returns a pair of transition times in seconds since December 31st, 1989 00:00 UTC
-   */
-  private fun TimeZone.getTransitionTimes(currentTime: Long): Pair<Long, Long> {
+  private fun Long?.toDeviceTimeOrZero(): Long {
+    // 0 stands for a change that does not lie ahead.
+    return this?.toDeviceTime() ?: 0L
+  }
+
+  /**
+   * Returns the daylight saving changes to report to the device: those the zone has after
+   * [currentTime], with an overridden clock applied
+   */
+  private fun TimeZone.getDaylightChanges(currentTime: Long): DaylightChanges {
+    val changes = findDaylightChanges(currentTime)
+
+    // Without any daylight saving change ahead there is nothing to override, and both times are
+    // reported as 0.
+    if (changes.start == null && changes.end == null) {
+      return changes
+    }
+
+    // A current time of -1 means that the clock has not been overridden.
+    val overriddenTime = ClockState.getCurrentTime()
+    if (overriddenTime == -1L) {
+      return changes
+    }
+
+    // The enabled state chooses which of the two times the overridden time replaces.
+    return if (ClockState.getEnabled()) {
+      DaylightChanges(overriddenTime, changes.end)
+    } else {
+      DaylightChanges(changes.start, overriddenTime)
+    }
+  }
+
+  /**
+   * Finds the next start and the next end of daylight saving after [currentTime]
+   */
+  private fun TimeZone.findDaylightChanges(currentTime: Long): DaylightChanges {
+    var start: Long? = null
+    var end: Long? = null
+    var inDaylight = inDaylightTime(Date(currentTime))
+
+    for (transition in upcomingTransitions(currentTime)) {
+      val wasInDaylight = inDaylight
+      inDaylight = inDaylightTime(Date(transition))
+
+      // A transition that leaves daylight time as it was, such as a shift of standard time, is
+      // neither a start nor an end.
+      if (inDaylight && !wasInDaylight && start == null) {
+        // we are transitioning into DST
+        start = transition
+      } else if (!inDaylight && wasInDaylight && end == null) {
+        // we are transitioning out of DST
+        end = transition
+      }
+
+      if (start != null && end != null) {
+        break
+      }
+    }
+    return DaylightChanges(start, end)
+  }
+
+  /**
+   * Returns the zone's transitions after [currentTime] in order, in milliseconds. There are at most
+   * [MAX_TRANSITIONS_SEARCHED] of them, since a zone with recurring rules never runs out.
+   */
+  private fun TimeZone.upcomingTransitions(currentTime: Long): Sequence<Long> {
     val dateTimeZone = DateTimeZone.forTimeZone(this)
 
-    // Joda returns the same instant when the zone has no later transition, such as a zone without
-    // daylight time.
-    val transitionNow = dateTimeZone.nextTransition(currentTime)
-    if (currentTime == transitionNow) { // both transition times are reported as 0 in this case
-      return Pair(0L, 0L)
-    }
-
-    val transitionNowTime = transitionNow.toDeviceTime()
-    // Starting one day past the first transition skips it, so the search finds the transition
-    // after it.
-    val transitionNext = dateTimeZone.nextTransition(transitionNow + ONE_DAY_MILLIS).toDeviceTime()
-
-    var normalizedTransitionNow: Long
-    var normalizedTransitionNext: Long
-
-    // Daylight time in force at the first transition means that transition starts DST. Otherwise
-    // the pair is swapped, so the first value is always the DST start and the second the DST end.
-    if (inDaylightTime(Date(transitionNow))) {
-      // we are transitioning into DST
-      normalizedTransitionNow = transitionNowTime
-      normalizedTransitionNext = transitionNext
-    } else {
-      // we are transitioning out of DST
-      normalizedTransitionNow = transitionNext
-      normalizedTransitionNext = transitionNowTime
-    }
-
-    // If the clock has been overridden, it replaces one of the transition times
-    if (ClockState.getCurrentTime() != -1L) {
-      // A current time of -1 leaves both values unchanged. Otherwise the enabled state chooses
-      // which slot the overridden time replaces.
-      if (ClockState.getEnabled()) {
-        normalizedTransitionNow = ClockState.getCurrentTime().toDeviceTime()
-      } else {
-        normalizedTransitionNext = ClockState.getCurrentTime().toDeviceTime()
-      }
-    }
-    return Pair(normalizedTransitionNow, normalizedTransitionNext)
-  }
+    // Joda returns the same instant when the zone has no later transition, which ends the
+    // sequence. The seed is the current time itself, so it is dropped.
+    return generateSequence(currentTime) { previous ->
+          dateTimeZone.nextTransition(previous).takeIf { it != previous }
+        }
+        .drop(1)
+        .take(MAX_TRANSITIONS_SEARCHED)
+  }
+
+  /**
+   * The next start and end of daylight saving in milliseconds since 1970; null means that no such
+   * change lies ahead. Either one may come first.
+   */
+  private class DaylightChanges(val start: Long?, val end: Long?)
 
   private companion object {
     const val PROTOCOL_MESSAGE_ID = 7304
     const val GARMIN_EPOCH_OFFSET_SECONDS = 631065600
-    const val ONE_DAY_MILLIS = 86400000L
+    const val MAX_TRANSITIONS_SEARCHED = 10
     const val TIMEOUT_MS = 5000L
     const val UTC_FIELD_ID = 1
     const val DST_FIELD_ID = 2
     const val LOCAL_OFFSET_FIELD_ID = 3
-    const val TRANSITION_NOW_FIELD_ID = 4
-    const val TRANSITION_NEXT_FIELD_ID = 5
+    const val DST_START_FIELD_ID = 4
+    const val DST_END_FIELD_ID = 5
   }
 }
